Height and weight show units only after they are edited ("75cm", "9.5Kg"). When the screen first loads they show bare numbers such as "75". The loaded rows should show the same units. An edited row whose editor returns no value should stay blank instead of reading "nullcm".

Height and weight are formatted in two different ways today. In onActivityResult, cases 0x0c and 0x0d append "cm" and "Kg" to the editor's "value" extra. The comment there says that getBabyInfo sets the same rows from the server strings without a unit. In onSuccess, baby_weight_text and baby_height_text get result.getWeight() and result.getHeight() as they are. A server height of "75" therefore shows as "75" on load, and as "80cm" once the user edits it to "80". The same row changes format depending on where its text came from.

I want a single private formatter that both paths call. Appending "cm" inline in onSuccess would copy the concatenation into a third and fourth place. The current concatenation also has a flaw: a null extra becomes "nullcm", and an empty server value would become just "cm". The helper returns an empty string for a null or empty value and otherwise joins value and unit. The units stay exactly "cm" and "Kg" as the editor path already spells them, and the comment above case 0x0c is changed so it no longer claims that getBabyInfo skips the unit.

With the present lines, a server height "75" and weight "9.5" display as "75" and "9.5". With the helper they display as "75cm" and "9.5Kg". An editor returning "80" still gives "80cm". A missing "value" extra gives "nullcm" today and an empty row afterwards. A null server height gives an empty row in both cases, because TextView treats setText(null) as empty. An empty server height gives an empty row rather than "cm". The name and birthday rows and the gender mapping are untouched.

The server probably sends plain numbers. The comment only says that getBabyInfo adds no unit, so I still have to check that getHeight and getWeight never already carry a unit, or the load would show "75cmcm". A test should open the screen with a stubbed getKidInfo response and assert that the loaded rows read "75cm" and "9.5Kg". A second case should return from the height editor without a "value" extra and assert that the row is empty.

@@ -173,12 +173,12 @@
 				baby_gender_text.setText(data.getStringExtra("value"));
 				break;
 			case 0x0c:
-				// The unit is appended here, e.g. a value of "75" shows as "75cm"; getBabyInfo
-				// sets these rows from the server strings without adding a unit.
-				baby_height_text.setText(data.getStringExtra("value")+"cm");
+				// The unit is appended by withUnit, e.g. a value of "75" shows as "75cm"; getBabyInfo
+				// formats the server strings the same way, so loaded and edited rows match.
+				baby_height_text.setText(withUnit(data.getStringExtra("value"), "cm"));
 				break;
 			case 0x0d:
-				baby_weight_text.setText(data.getStringExtra("value")+"Kg");
+				baby_weight_text.setText(withUnit(data.getStringExtra("value"), "Kg"));
 				break;
 			case 0x0e:
 				baby_birthday_text.setText(data.getStringExtra("value"));
@@ -317,14 +317,25 @@
 							baby_gender_text.setText("男");
 						}
 						baby_birthday_text.setText(result.getBirthday());
-						baby_weight_text.setText(result.getWeight());
-						baby_height_text.setText(result.getHeight());
+						baby_weight_text.setText(withUnit(result.getWeight(), "Kg"));
+						baby_height_text.setText(withUnit(result.getHeight(), "cm"));
 					}
 
 					@Override
 					public void onError() {
 					}
 				});
+	}
+
+	/**
+	 * Appends the unit to a height or weight value. A missing or empty value gives an empty
+	 * string, so the row stays blank instead of showing the unit alone or the text "null".
+	 */
+	private String withUnit(String value, String unit) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return value + unit;
 	}
 
 	/**
